Timestamps that carry a trailing Z or a numeric offset are parsed into plain local date-times, and the offset is lost. Two strings for the same moment can therefore give different times and even different days, and neither result can be compared reliably with the epoch clock. Callers need a way to read such text as the moment it stands for, in a time zone they choose, to get it in epoch milliseconds, and to ask whether two such moments fall on the same day in a zone. Existing callers of `parseDateTime` must get exactly the results they get today.

`parseDateTime` runs the text through five formatters and hands each one to `LocalDateTime.parse`. A `LocalDateTime` has no room for an offset, so whatever the text says about its zone is gone once the parse succeeds. The comment above the formatter list admits this for numeric offsets. The two `Z` patterns lose the information even earlier, because they match Z as a literal letter and never treat it as UTC.

Two strings show the effect. `2024-03-10T23:30:00Z` and `2024-03-11T00:30:00+01:00` describe the same moment. Today the first gives 2024-03-10T23:30 and the second gives 2024-03-11T00:30. The same-day comparison on `dayOfYear` then sees 70 against 71 and reports different days. A caller with the first string on a device in Vienna also has a value one hour behind the local clock, and nothing in the result tells it so.

The obvious fix would be to make `parseDateTime` convert to the device zone. I don't want that. The JSON adapter for `LocalDateTime` and the server time interceptor both go through this function, and a silent shift of one or two hours would reach every date they produce. Some of those callers probably depend on the fields as written, for instance to show a departure in the station's own time. So `parseDateTime` keeps its contract, and the moment becomes available through a separate function, `parseZonedDateTime`, which takes the zone explicitly.

I make the zone a required parameter rather than defaulting to the system zone. It has two roles: it gives a meaning to text that has no offset, and it is the zone in which the result is expressed. Both are decisions for the caller, and a hidden default would bring back the ambiguity I am trying to remove. The result is a `ZonedDateTime`, so the offset stays attached to the value.

Both functions should recognise exactly the same text, so I don't want a second copy of the format list that can drift. The existing loop becomes a private generic helper, `parseFirst`, which takes the string, a fallback zone and the parse step. `parseDateTime` passes `LocalDateTime.parse`, and `parseZonedDateTime` passes `ZonedDateTime.parse` followed by `withZoneSameInstant`. The order of the formatters stays as it is, and failures are still swallowed one by one without logging.

The formatters themselves need a zone where the text does not supply one. `DateTimeFormatter.withZone` does this: when parsing finds no zone or offset, the override zone is used. The two literal `Z` patterns get `ZoneOffset.UTC`, because that is what the letter means. The first pattern and `ISO_LOCAL_DATE_TIME` get the caller's zone. `ISO_OFFSET_DATE_TIME` stays untouched, since it reads the offset from the text. Text with a Z that fits neither literal pattern but does fit `ISO_OFFSET_DATE_TIME` comes out as UTC too, so the meaning of Z does not depend on which formatter happens to match.

The override zone has no influence on `parseDateTime`. `LocalDateTime.parse` takes only the date and the time from the parsed result, and those fields are the same with or without an override zone. It still has to pass some zone to the helper, so it passes `ZoneOffset.UTC`, with a comment that says why the choice does not matter. For the two example strings it still returns 23:30 on 10 March and 00:30 on 11 March.

With Europe/Vienna as the zone, `parseZonedDateTime` turns both strings into 2024-03-11T00:30+01:00. Text without an offset, such as `2024-03-11T00:30:00`, gives the same value there, because it is read as Vienna time. When a local time falls into a daylight saving gap, java.time moves it forward by the length of the gap, and in an overlap it takes the earlier offset. I accept these standard rules, as the text alone cannot settle the question.

Callers that compare against `currentTime` work in epoch milliseconds, so `parseEpochMillis` belongs next to it. It is a thin step on top of `parseZonedDateTime`, and both example strings give 1710113400000. The zone matters there only for text without an offset. A null or unreadable string gives null, as in the other parse functions.

The day comparison needs the same care, since two `ZonedDateTime` values may carry different zones, and comparing their fields directly would repeat the original mistake. I add an `isSameDay` variant that takes a zone, moves both values into it and leaves the actual comparison to the existing function. The three-argument signature with different types cannot be confused with the current one, so calls with two `LocalDateTime` values still resolve as before. The file's header comment also has to say which functions drop the offset and which keep the moment.

Tests should first pin `parseDateTime`: one input for each of the five formatters, with the fields unchanged and the offset ignored. Then the two example strings should produce equal results from `parseZonedDateTime` and `parseEpochMillis`, and text without an offset should give different milliseconds for two different zones. For the day check, 22:30 UTC and 23:30 UTC on 10 March 2024 are the same day in UTC but different days in Vienna, which shows that the zone argument is really used. Null and unreadable text should give null from both new parse functions.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses java.time values with DateFormat2 patterns, building a new locale-aware
  * formatter on every call. Null input gives null, and parse failures give null instead of
- * throwing. parseDateTime tries a fixed list of formats in order until one fits. The same-day
- * checks compare only year and day of year.
+ * throwing. Timestamps are matched against a fixed list of formats in order until one fits.
+ * parseDateTime keeps the fields as written and drops any offset, while parseZonedDateTime and
+ * parseEpochMillis keep the moment the text stands for. The same-day checks compare only year and
+ * day of year.
  */
 package datetime
 
@@ -11,6 +13,9 @@
 import timber.log.Timber
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 object DateFormatter {
@@ -37,28 +42,54 @@
         }
     }
 
+    /**
+     * Keeps the date and time fields as written and drops any offset. Use parseZonedDateTime where
+     * the moment matters.
+     */
+    fun parseDateTime(string: String?): LocalDateTime? {
+        // Only the local fields are read, so the fallback zone has no influence here.
+        return parseFirst(string, ZoneOffset.UTC) { text, formatter ->
+            LocalDateTime.parse(text, formatter)
+        }
+    }
+
+    /**
+     * Reads the moment a timestamp stands for and expresses it in the given zone. A trailing Z
+     * means UTC and a numeric offset is honoured; text without an offset is taken as local time in
+     * the given zone.
+     */
+    fun parseZonedDateTime(string: String?, zone: ZoneId): ZonedDateTime? {
+        return parseFirst(string, zone) { text, formatter ->
+            ZonedDateTime.parse(text, formatter).withZoneSameInstant(zone)
+        }
+    }
+
     // Tries each known format in turn and returns the first successful parse.
-    fun parseDateTime(string: String?): LocalDateTime? {
+    private fun <T : Any> parseFirst(
+        string: String?,
+        zoneIfMissing: ZoneId,
+        parse: (String, DateTimeFormatter) -> T
+    ): T? {
         if (string == null) {
             return null
         }
 
         // Order decides the match. Input with milliseconds and a trailing Z fails the first
         // pattern and fits the second. The 'Z' patterns match Z only as a literal letter, so a
-        // numeric offset such as +02:00 reaches ISO_OFFSET_DATE_TIME, and LocalDateTime keeps the
-        // local fields and drops the offset.
+        // numeric offset such as +02:00 reaches ISO_OFFSET_DATE_TIME. A literal Z yields no offset
+        // by itself, so those patterns get UTC, and text without any offset gets zoneIfMissing.
         val formatters = listOf(
-            DateFormat2.yyyy_MM_dd_T_HH_mm_ss_SSS.createFormatter(),
-            DateFormat2.yyyy_MM_dd_T_HH_mm_ss_SSSZ.createFormatter(),
-            DateFormat2.yyyy_MM_dd_T_HH_mm_ssZ.createFormatter(),
+            DateFormat2.yyyy_MM_dd_T_HH_mm_ss_SSS.createFormatter().withZone(zoneIfMissing),
+            DateFormat2.yyyy_MM_dd_T_HH_mm_ss_SSSZ.createFormatter().withZone(ZoneOffset.UTC),
+            DateFormat2.yyyy_MM_dd_T_HH_mm_ssZ.createFormatter().withZone(ZoneOffset.UTC),
             DateTimeFormatter.ISO_OFFSET_DATE_TIME,
-            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(zoneIfMissing)
         )
 
         // Failures here are swallowed without logging; only the first success is returned.
         for (formatter in formatters) {
             val result = try {
-                LocalDateTime.parse(string, formatter)
+                parse(string, formatter)
             } catch (ex: Exception) {
                 null
             }
@@ -74,6 +105,14 @@
     fun formatTimestamp(timestamp: Long): String {
         // The output has seconds precision with no milliseconds or zone.
         return DateFormat2.yyyy_MM_dd_T_HH_mm_ss.createFormatter().format(fromEpochMillis(timestamp))
+    }
+
+    /**
+     * The moment a timestamp stands for in epoch milliseconds, comparable with currentTime. The
+     * zone only matters for text without an offset.
+     */
+    fun parseEpochMillis(string: String?, zone: ZoneId): Long? {
+        return parseZonedDateTime(string, zone)?.toInstant()?.toEpochMilli()
     }
 
     fun currentTime(): Long = System.currentTimeMillis()
@@ -103,4 +142,15 @@
 
         return a.dayOfYear == b.dayOfYear && a.year == b.year
     }
+
+    /**
+     * Compares the days on which two moments fall in the given zone, whatever zones they carry. A
+     * null on either side counts as different days here as well.
+     */
+    fun isSameDay(a: ZonedDateTime?, b: ZonedDateTime?, zone: ZoneId): Boolean {
+        return isSameDay(
+            a?.withZoneSameInstant(zone)?.toLocalDateTime(),
+            b?.withZoneSameInstant(zone)?.toLocalDateTime()
+        )
+    }
 }
